When someone changes the department on a question twice in quick succession, the two designation requests can be answered in the opposite order. The late answer for the first pick then replaces the designation list of the second, and the question's action config is set to the first department, although the second was picked last. Saving then assigns the action to the wrong department without any sign of it. Only the answer to the latest department pick on a question may change its designations and stored department. Answers for earlier picks should have no effect, also when the latest request fails.

Each reply is handled as if it were the only one in flight. onResponse asks whether the response is successful and has a body, and if so it replaces the activity's designationList, sets a fresh adapter on designationSpinner and stores the department found at its own position in the action config. Nothing asks whether that position is still the one the user wants. DepartmentSelectListener enqueues a new DesignationLoadCallback carrying its own position, so two picks made close together leave two callbacks alive, and the network decides which one runs last.

Take a pick at position 2 followed by one at position 5, with the reply for 5 arriving first. Under the present lines the reply for 5 fills the spinner and stores department 5, then the reply for 2 passes the same success check, swaps in the designations of 2 and stores department 2. The last pick was 5, yet the config says 2. With the new lines the reply for 5 is applied as before, and the one for 2 finds it is no longer the latest pick and returns before it touches anything. If the replies arrive in order, 2 is dropped and 5 is applied, so the stored department and the designation list end up the same as today, without the brief appearance of the wrong list.

The callback therefore needs to know whether it is still the latest for its question. A field on the listener would do, but that means touching another class for something only this one cares about. A static map from spinner to callback is worse: even with weak keys, each value reaches its spinner through listener and orgDataCallback, so the entries would never be released. The designation spinner itself is a good place. It is the very view the replies compete for, it is reached through this question's orgDataCallback, and every Android View has a tag. The constructor puts the callback in the tag, and isLatestPick compares the tag with this. The record lives exactly as long as the view.

Setting the tag in the constructor works because the callback is constructed in the enqueue call itself, so construction order is pick order. It does rely on designationSpinner being assigned by the time a department can be picked, which is probably so but still has to be checked, and on no other code using that spinner's plain tag. As far as threads go, Retrofit on Android delivers callbacks on the main thread by default, and the selection listener runs there too, so no locking is needed.

Failure needs some thought. Suppose the pick at 5 fails and the reply for 2 succeeds afterwards. Today that stores department 2. I keep the tag as it is on failure, so the reply for 2 is still dropped and the config keeps whatever it held before both picks. That is not department 5 either, but a failed call changing nothing is what the header already promises, and showing designations for a department the user has left would be misleading. I put a short comment in onFailure so that nobody later clears the tag there or revives the older reply.

I considered cancelling the earlier call instead. The callback never receives its Call before a reply, so this would have to happen where the request is enqueued, and the check at reply time is enough on its own. One gap may remain: if going back to the empty department sends no request, no newer callback replaces the tag, and a pending reply would still be applied. That depends on DepartmentSelectListener and should be checked there separately.

The header and the comment above the department setters should say that only the latest pick counts. A test should build two callbacks on the same listener, deliver the second reply and then the first, and assert that the list, the adapter and the department still belong to the second. Further cases are the same order with the second failing, where nothing may change, a single pick, which must behave as it does now, and two questions with separate spinners, where neither may cause the other's reply to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles the designations returned for a picked department. It swaps the activity's designation
  * list and the spinner's adapter for them, then writes that department into the question's action
- * config. A failed call changes nothing.
+ * config. Replies can arrive in a different order than the departments were picked, so only the
+ * reply to the question's latest pick is used and any earlier one is dropped. A failed call changes
+ * nothing.
  */
 package com.solmetia.pulsepro.TemplateAndSites.Activity;
 
@@ -22,10 +24,26 @@
     DesignationLoadCallback(DepartmentSelectListener listener, int position) {
         this.listener = listener;
         this.position = position;
+        // One callback is made per department pick. The question's designation spinner carries the
+        // latest one as its tag, so the picks of different questions do not affect each other.
+        listener.orgDataCallback.designationSpinner.setTag(this);
+    }
+
+    /**
+     * Tells whether no other department was requested for this question after this one.
+     */
+    private boolean isLatestPick() {
+        return listener.orgDataCallback.designationSpinner.getTag() == this;
     }
 
     @Override
     public void onResponse(Call<DesignationSelection> call, Response<DesignationSelection> response) {
+        // A late reply for an earlier pick must not replace the designations or the department of
+        // the one picked after it.
+        if (!isLatestPick()) {
+            return;
+        }
+
         // The new list also gets a blank entry at 0, keeping position 0 as "none" for
         // DesignationSelectListener.
         if (response.isSuccessful() && response.body() != null) {
@@ -37,8 +55,8 @@
             ArrayAdapter adapter_designations = new ArrayAdapter<app.model4.NamedItem>(listener.orgDataCallback.activity, R.layout.spinner_row_black, listener.orgDataCallback.activity.designationList);
             adapter_designations.setDropDownViewResource(R.layout.spinner_row_black);
             listener.orgDataCallback.designationSpinner.setAdapter(adapter_designations);
-            // The department id and name are stored only once this reply succeeds, so before that
-            // the action config still holds the previous department.
+            // The department id and name are stored only once the reply to the latest pick succeeds,
+            // so before that the action config still holds the department stored earlier.
             listener.orgDataCallback.question.getActionConfig().setAssignToDepartment(((NamedItem) listener.adapter.getItem(position)).getItemId());
             listener.orgDataCallback.question.getActionConfig().setAssignToDepartmentName(((NamedItem) listener.adapter.getItem(position)).getItemName());
 
@@ -57,6 +75,7 @@
 
     @Override
     public void onFailure(Call<DesignationSelection> call, Throwable t) {
-
+        // The spinner's tag is left alone on purpose: a failed pick is still the latest one, so a
+        // late reply for an earlier department stays dropped.
     }
 }
